The row drawing in HighFrequencyAdapter repeats itself. Title and number are filled by the same two calls in each of the three mode branches, and the branches for modes 2 and 3 are the same code written twice, as the comment there admits. Any change to how a row shows its text has to be made three times, and modes 2 and 3 can drift apart unnoticed. Please have each shared step stated once and make getView read as a plain choice between modes. What every mode shows, including unknown modes, must stay exactly as it is.

getView currently does three jobs in one body. It creates a holder and looks up its four views by id, it decides which mode applies, and it fills the views. The filling is where the repetition sits: setText for the title and setText for the number appear in the branch for mode 1, again for mode 2, and again for mode 3. The latter two branches are the same four statements in the same order, and a comment inside the mode 2 branch already says that both modes draw identical rows.

The cost is in maintenance rather than in wrong output. If the number ever needs formatting, three places need the same treatment, and forgetting the mode 3 copy would go unnoticed by anyone checking mode 2. That copy matters: ClosedPassVolumeActivity builds this adapter with 3, so the last branch is in real use and not a leftover. Modes 2 and 3 must both keep working, because the number is part of what callers pass.

The smallest step would be to join modes 2 and 3 under one condition and stop there. That leaves the title and number calls in two branches, so the text would still be written twice. The opposite extreme is to fill the text ahead of the mode check for every row, but that would change the result for a mode such as 0, which today reads no item here and leaves the inflated row untouched. So I keep the mode check on the outside and call a shared step from the two branches that need it.

That shared step belongs on HighFrequencyViewHolder, since it only touches the holder's own views. I call it bindText and give it one item. Once the holder fills its views, it makes sense for it to find them as well, so the four findViewById calls move into a constructor that takes the inflated row. The four fields can then be final, and a holder can no longer exist half filled. The construction has to come after the inflate call instead of before it, because it now needs the row; setTag follows as before.

I also make the mode field final and drop its initial 0. Its comment says it is set once in the constructor, and the remark above the branches depends on that: a reused row was always drawn in the same mode, which is why mode 1 does not set the progress bar visible again. With final, the compiler holds that assumption for us. I do not want to add a visibility reset for mode 1, since it would guard against something that cannot happen.

Take an item whose title is "Set A", whose number is "12" and whose getPro gives 40. In mode 1 the present lines set the title, then progress 40, then the number; the new lines set the title and the number through bindText and then progress 40. The row ends up the same, and as all of this happens within one getView call the changed order is not something a user can see. In mode 3 the same item gives a hidden progress bar, "Set A", "12" and the more_examin background, both before and after. In mode 0 neither branch is entered, before or after.

getNumber is passed straight to setText today, and bindText passes it in the same way, so whichever setText overload applies now still applies. The same goes for getPro, which keeps its own call and its comment about clamping, because only mode 1 uses it. The constructor of the adapter keeps its parameters, so callers need no attention.

A test should pin the row per mode: title, number and progress for mode 1; title, number, a gone progress bar and the replaced lock background for 2 and 3, compared with each other; and an untouched row for 0. It should also pass a returned row back in for a different position and check that title and number follow the new item, since that path takes the holder from the tag instead of constructing it.

@@ -30,7 +30,7 @@
     /**
      * Set once in the constructor. Only 1, 2 and 3 change what a row shows.
      */
-    private int mode = 0;
+    private final int mode;
 
     public HighFrequencyAdapter(int mode, List<HighFrequencyListContentData> stage5Items, Context context) {
         this.items = stage5Items;
@@ -58,14 +58,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HighFrequencyViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new HighFrequencyViewHolder();
             // Inflated with a null parent, so root attributes such as the height in the item
             // layout are not applied.
             view = inflater.inflate(R.layout.adapter_question_bank_content, null);
-            viewHolder.titleText = view.findViewById(R.id.id_tv_title);
-            viewHolder.progressBar = view.findViewById(R.id.id_progress);
-            viewHolder.numberText = view.findViewById(R.id.id_tv_number);
-            viewHolder.lockIcon = view.findViewById(R.id.id_img_lock);
+            viewHolder = new HighFrequencyViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HighFrequencyViewHolder) view.getTag();
@@ -74,34 +70,39 @@
         // need not restore a progress bar that the other modes hide.
         if (mode == 1) {
             HighFrequencyListContentData data = items.get(i);
-            viewHolder.titleText.setText(data.getTitle());
+            viewHolder.bindText(data);
             // ProgressBar clamps the value to its range, so a getPro result above the bar's max
             // shows as full.
             viewHolder.progressBar.setProgress(data.getPro());
-            viewHolder.numberText.setText(data.getNumber());
-        }else if (mode == 2) {
+        } else if (mode == 2 || mode == 3) {
+            // Modes 2 and 3 draw identical rows.
             viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.titleText.setText(items.get(i).getTitle());
-            viewHolder.numberText.setText(items.get(i).getNumber());
-            // Modes 2 and 3 draw identical rows.
+            viewHolder.bindText(items.get(i));
             viewHolder.lockIcon.setBackgroundResource(R.mipmap.more_examin);
-
-        }else if (mode == 3) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.titleText.setText(items.get(i).getTitle());
-            viewHolder.numberText.setText(items.get(i).getNumber());
-            viewHolder.lockIcon.setBackgroundResource(R.mipmap.more_examin);
-
         }
 
         return view;
     }
 
     class HighFrequencyViewHolder {
-        TextView titleText;
-        ProgressBar progressBar;
-        TextView numberText;
-        ImageView lockIcon;
+        final TextView titleText;
+        final ProgressBar progressBar;
+        final TextView numberText;
+        final ImageView lockIcon;
 
+        HighFrequencyViewHolder(View row) {
+            titleText = row.findViewById(R.id.id_tv_title);
+            progressBar = row.findViewById(R.id.id_progress);
+            numberText = row.findViewById(R.id.id_tv_number);
+            lockIcon = row.findViewById(R.id.id_img_lock);
+        }
+
+        /**
+         * Fills the title and the number, which modes 1, 2 and 3 show alike.
+         */
+        void bindText(HighFrequencyListContentData data) {
+            titleText.setText(data.getTitle());
+            numberText.setText(data.getNumber());
+        }
     }
 }
